The test is too lenient in two places. Its settings check accepts a details screen for any app, not just this one. Its area check would pass if "南区" were already on the add-subject screen before anything was picked. Both checks should prove what their comments claim.

After the camera denial, tapping "去设置" should open the system details screen for this app. The test only compares the started intent's action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action is the same for every app; the target app is carried in the intent's data as a package URI. Suppose the dialog built its intent with "package:some.other.app" or with no data at all. The current check passes either way, yet the user would land somewhere useless. Comparing `settings.getDataString()` with "package:" plus the application's own package name makes the check match its comment. Unlike `Uri`, the string comparison needs no new import.

In the area part, the add-subject screen is opened, the picker is used, and the test then asserts that "南区" appears. Nothing shows that the text was absent before the pick. If the screen pre-filled the area, or showed "南区" from some other source, the assertion would hold even if the picker wrote nothing. Asserting with `ScreenText.appears` that "南区" is absent right after `Screens.next(AddSubjectActivity.class)` gives the final check a before-and-after meaning. I use the same helper rather than reading a specific view. The test already relies on screen text, and I don't want to tie it to a view id I can't confirm.

Confirming a leaf should also close the picker, so I assert that the application's latest popup window is no longer showing. That is the same popup the test already takes its content from. An area picker left open after "确定" would be a real defect, and it would not otherwise be caught. I deliberately don't assert that "中国" is absent. The picker may show the root as context, and I would be guessing at the layout.

Concretely, the new lines behave as follows. With a correct dialog the data string equals "package:" followed by the app's package name, and the new check passes. With a wrongly targeted intent, it fails where the old check passed. On the add screen, the first check expects false before the pick and the last expects true after it. The old single check could not tell these two states apart. The existing assertions stay as they are.

@@ -79,8 +79,10 @@
         assertTrue(ScreenText.appears(denied, "相机权限未开启"));
         Screens.tap(denied, "去设置");
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The settings button starts the system screen for the app's own details.
+        // The settings button starts the system screen for the app's own details: the action
+        // alone would match the details of any app, so the package URI is checked as well.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
 
         // the area of a new subject, from the area picker
         UserSteps.click(form.findViewById(R.id.economicObjectValue));
@@ -88,13 +90,18 @@
         // existing one.
         UserSteps.click(Screens.next(SearchSubjectActivity.class).findViewById(R.id.mSubmit));
         AddSubjectActivity add = Screens.next(AddSubjectActivity.class);
+        // Nothing is picked yet, so the child area's name must not already be on the screen;
+        // otherwise the final check would pass without the picker doing anything.
+        assertFalse(ScreenText.appears(add, "南区"));
         UserSteps.click(add.findViewById(R.id.mSArea));
         // The area picker is a PopupWindow, so its content is taken from the application's latest
         // popup.
         android.view.View areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Screens.tap(areas, "南区");
         Screens.tap(areas, "确定");
-        // The picked child area's name appears on the add-subject screen.
+        // Confirming a leaf closes the picker.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The picked child area's name now appears on the add-subject screen.
         assertTrue(ScreenText.appears(add, "南区"));
     }
 }
